Rows in the My Videos list are never reused. The test on the recycled view in getItemView can never pass, because each of the two row layouts fills only one of the fields it checks, so every bind inflates a fresh layout, including on every upload progress update. Rows should be reused when the recycled view matches the item's type. Binding must then leave no leftovers from the previous item: no stale state label on published rows, and no stale status icon or cover picture on upload rows.

The recycling test in getItemView asks whether contentView is null, or whether the holder in its tag has a null mPlayCountView, or a null status. The published layout fills mPlayCountView but never status. The upload layout fills status but never mPlayCountView. So for any recycled view one of the two checks is always true, and the branch that inflates a new layout is always taken. The comment above the test presents this as a way of never binding into the wrong layout, and that part is true. The price is that the list throws away every view it is handed. It inflates and runs findViewById for every row on every scroll, and on every redraw. Redraws happen often here: updateItem ends in notifyLoadingDone(false) on each progress report, and the pause toggle calls notifyItemsChanged.

What I want is ordinary reuse, limited to the matching type. I first work out whether the current item is an UploadInfo. Then I read the holder from the recycled view, if there is one. The view counts as reusable when the holder exists and has the field that belongs to the item's own layout: status for an upload row, mPlayCountView for a published row. If it does not match, the existing inflation code runs unchanged, and I create the new holder only in that branch. If it matches, the existing else branch takes the holder from the tag. The guarantee the old comment cared about still holds, because a published item is never bound into an upload layout or the other way round. I rewrite that comment to say so.

I also make the test tolerate a recycled view that has no tag. The old expression would have thrown a NullPointerException in that case. With a null-safe read of the tag, such a view is simply not reused. This costs nothing and keeps the new condition easy to read.

I considered asking the list for separate view types instead. That would depend on what WebListView.ListAdapter supports, and I would have to check that first. The holder already carries enough to tell the two layouts apart, so matching on it stays inside this adapter and changes nothing for callers. PersonalView still constructs the adapter, calls updateItem, deleteItem and doCheckTask, and gets the same results.

Reuse matters only if binding writes every visible property. Until now the code never had to, because every row was fresh from XML. I looked for each property that bindChildView sets on some paths and not on others.

On published rows, the "normal" and "limited" branch hides mVideoState and shows mItemCountLayout, and the other branch does the opposite. The cover is set from the thumbnail on every bind. The gap is the chain of state checks. It handles "checking", "encoding", "fail" and "blocked", and the comment above it admits that any other state leaves the label text unchanged. On a fresh view that meant the layout's default text. On a reused view it would mean the previous video's label, for example a red "blocked" label next to a video whose state is something the client does not know. I add a final branch that hides mVideoState for unknown states. The row then shows title, duration and cover without counts and without a misleading label. I mend the comment to match.

On upload rows, the status switch sets the icon and the percent visibility only for the listed codes. A code outside the list, 0 for instance, would keep whatever icon and percent visibility the reused view last had. Before the switch I clear the status background with setBackgroundResource(0) and make precent visible. Every listed code then overrides these as before, and unlisted codes get a neutral row. For a freshly inflated view this can differ slightly from today, since the layout probably declares its own default icon for status. That only affects codes the switch does not know, and a blank icon is more honest for those.

The cover on upload rows is the subtle part. For codes 0 and 20002 the bind never loads a thumbnail; it only installs a click listener that shows a tip. Once views are reused, such a row would keep the previous file's cover. In that branch I clear the image with setImageURI on a null Uri, cast to Uri so the overload is unambiguous. For the other codes, loadBitmap either sets the cached thumbnail or looks the file up in MediaStore. When the file has no row there, videoId stays -1 and nothing is set. So at the end of loadBitmap I clear the cover when videoId is still -1.

I deliberately do not clear before the lookup. If ThumbnailsUtils once returned an empty path, every later bind of that row falls through to the queries again. Clearing first would blank and reload the picture on each progress redraw, which flickers. Clearing only when nothing was found avoids that. I update the method's doc comment, which says nothing is set when the file is not in MediaStore; now the cover is cleared.

Other properties are already safe. mItemCountLayout visibility is written in both published branches. Both upload branches install an image click listener, one for the two special codes and one for the rest, so a reused upload row always gets a fresh listener. Published rows never set a listener on the image, and they are only reused as published rows. Group titles already reuse their view and set the title every time.

Two examples. Take a list of three uploads followed by twenty published videos, scrolled down and back. Today each row coming back into view inflates a new layout. With the change, a published row that scrolls off is handed back for another published row, passes the mPlayCountView check and is only rebound. A published view offered for an upload row fails the status check and the upload layout is inflated, as before.

Second example: an upload view last used for a task in status 21001 is reused for a task in status 0. After the change the icon is cleared before the switch. The switch has no case for 0, so the icon stays blank and the percent stays visible. The cover is cleared because code 0 skips loadBitmap, so neither the red interrupt icon nor the other file's picture carries over.

A test should pin down four things. Binding a published item into a recycled upload view inflates the published layout. Binding a published item into a recycled published view returns that same view. A published video in an unknown state has mVideoState gone after it follows a "blocked" video in the same view. An upload row in status 0 or 20002 has no cover after reusing a row that had one.

@@ -349,14 +349,19 @@
 		int[] child_group_pos = getGroupPosition(position);
 		final int group = child_group_pos[0];
 		final int child = child_group_pos[1];
-
-		holder = new PersonalVideosHolder();
-		// Each layout fills only one of mPlayCountView and status. A recycled view from either
-		// layout fails this test, so the correct layout is inflated for the current item and a row
-		// never binds into the other type's views.
-		if (contentView == null || ((PersonalVideosHolder) contentView.getTag()).mPlayCountView == null
-				|| ((PersonalVideosHolder) contentView.getTag()).status == null) {
-			if (mMyVideoList.get(group).get(child) instanceof UploadInfo) {
+		final boolean isUpload = mMyVideoList.get(group).get(child) instanceof UploadInfo;
+
+		// Each layout fills only one of mPlayCountView and status, so the holder tells which
+		// layout a recycled view came from. The view is reused when that layout matches the
+		// current item; otherwise the correct layout is inflated, so a row never binds into the
+		// other type's views.
+		PersonalVideosHolder recycled = contentView == null ? null
+				: (PersonalVideosHolder) contentView.getTag();
+		boolean reusable = recycled != null
+				&& (isUpload ? recycled.status != null : recycled.mPlayCountView != null);
+		if (!reusable) {
+			holder = new PersonalVideosHolder();
+			if (isUpload) {
 				contentView = mInflater.inflate(R.layout.personal__upload_list_item, null);
 				holder.mVideoImageView = (SimpleDraweeView) contentView.findViewById(R.id.upload_item_cover);
 				
@@ -762,7 +767,7 @@
 				
 			// States "normal" and "limited" show the publish time and counts. Any other state
 			// hides the counts and shows a label colored by state; a state outside the four listed
-			// leaves the label text unchanged.
+			// hides the label too, so a reused row never keeps the previous video's label.
 			if (po.getState().equals("normal")
 					|| po.getState().equals("limited")) {
 				holder.mVideoState.setVisibility(View.GONE);
@@ -787,6 +792,8 @@
 				} else if (lState .equals("blocked")) {
 					holder.mVideoState.setText(R.string.video_publish_shieldede);
 					holder.mVideoState.setTextColor(RED);
+				} else {
+					holder.mVideoState.setVisibility(View.GONE);
 				}
 
 			}
@@ -841,6 +848,9 @@
 			
 			if (info.getStatusCode() == 0
 					|| info.getStatusCode() == 20002) {
+				// No thumbnail is loaded for these codes, so the cover is cleared to keep a reused
+				// row from showing another file's picture.
+				holder.mVideoImageView.setImageURI((Uri) null);
 				holder.mVideoImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -850,8 +860,11 @@
 				});
 			}
 
-			// Chooses the status icon, the percent visibility and the text line; codes not listed
-			// keep the defaults set above.
+			// Chooses the status icon, the percent visibility and the text line. The icon is
+			// cleared and the percent shown first, so codes not listed get a neutral row instead
+			// of whatever a reused row showed last.
+			holder.status.setBackgroundResource(0);
+			holder.precent.setVisibility(View.VISIBLE);
 			switch (info.getStatusCode()) {
 			case 20001:
 			case 22001:
@@ -957,7 +970,7 @@
 	 * Sets the thumbnail for a local video file. A cached path whose file exists and is not empty
 	 * is used directly. Otherwise the video's _ID is looked up in MediaStore by file path, its
 	 * thumbnail path by VIDEO_ID, and ThumbnailsUtils loads the image and returns the path that
-	 * gets cached. If the file is not in MediaStore, nothing is set or cached.
+	 * gets cached. If the file is not in MediaStore, the cover is cleared and nothing is cached.
 	 */
 	private void loadBitmap(PersonalVideosHolder holder, String filePath,
 			int child, View parent) {
@@ -1022,6 +1035,11 @@
 						child, parent);
 				thumbMap.put(filePath, thumbPath);
 			}
+		}
+		// Nothing was found to load, so the cover is cleared; otherwise a reused row would keep
+		// the previous file's picture.
+		if (videoId == -1) {
+			holder.mVideoImageView.setImageURI((Uri) null);
 		}
 	}
 
